Saving a risk-warning feedback answer uploads every pending response in a single attempt. If that upload fails, even from a brief network hiccup, the screen is told the feedback failed right away. The responses then wait until the user happens to submit another answer.

A failed upload should be tried again a few times, with a short and growing pause between tries, before the screen is told it failed. Each try should pick up whatever is pending at that moment. Database failures should keep failing right away as they do now. A successful retry should end exactly like a first-time success.

Today a save writes the bean and then calls `uploadPendingMeasures`. That method queries the unuploaded batch and hands the whole list to `AppContext.uploadData` under the "riskWarningFeedback" key. Only the success callback sets `isUpload` to 1 and calls `saveAll`. The failure callback logs "上传应对措施数据到hiresearch失败" and calls `view.finishFeedback()`, and nothing else happens. A failed upload is never tried again on its own. The rows stay pending until the next `saveMeasure` call, and for a questionnaire answered once a day that can mean a long delay.

The root of this is that the upload path has only one attempt. Network failures are the kind that often clear within seconds. The database side is different: a failing `save` or `queryUnuploadedBatch` points to a local problem that an immediate retry is unlikely to fix. So I retry only the `AppContext.UploadCallback.onFailure` branch. The two database `onFailure` branches keep calling `finishFeedback` at once.

To carry the attempt count, `uploadPendingMeasures` takes an `int attempt`. Both calls in `saveToDatabase` pass 1: the one in the save success callback and the one in the null-bean branch. On upload failure the presenter checks `attempt < MAX_UPLOAD_ATTEMPTS`, with the constant set to 3. If another try is allowed, it schedules the next one and returns without touching the view. Otherwise it logs that the retries are used up and calls `finishFeedback` just as before. The original failure log line stays, so every failed attempt is still recorded.

A retry calls `uploadPendingMeasures(nextAttempt)` again, so it re-queries pending rows instead of resending the captured `object`. I considered resending the same list, because that skips a database round trip. But a fresh query is more correct. If another save happened in the meantime, its bean joins the batch. If another upload already succeeded and marked the rows, the query may come back null, and the existing null branch calls `clearFeedback`, which is the right outcome. The success callback still marks exactly the list it uploaded, so the flag logic needs no change.

Retrying immediately inside the failure callback would probably hit the same transient error. The retry therefore waits before it runs, using a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. The file already depends on the Android platform through `android.util.Log`, so `android.os.Handler` and `android.os.Looper` add no new library. The main looper is a safe target whatever thread the upload callback arrives on. `queryUnuploadedBatch` is already asynchronous, so starting it from the main thread blocks nothing.

The delay grows with the attempt number: `UPLOAD_RETRY_DELAY_MS * (nextAttempt - 1)` with a base of 2000 ms. Attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. A linear step keeps the worst case short. With three attempts the extra waiting is 6000 ms plus the time of the uploads themselves. The user is not left staring at an unfinished screen for long. I did not use exponential growth, because with only two retries it would barely differ and would be harder to read.

The view is not told about intermediate failures. `FeedbackView` offers `showFeedback`, `finishFeedback` and `clearFeedback`. The last two are terminal outcomes, and calling either one on the first failure would defeat the point. So during retries the view simply receives nothing until the final result. Every callback still checks `view != null`, because a retry may now land well after the first failure and the view is more likely to have detached by then.

If the view detaches, the posted runnable still runs and still uploads. I think that is desirable: the data reaches the server even if the user left the screen. The retries are bounded at three, so nothing loops forever. The runnable holds the presenter for at most a few seconds, which is an acceptable lifetime. I do not add cancellation, because that would mean hooking into `BasePresenter`'s detach path, whose shape would first have to be checked. It is also not needed for correctness here.

Concurrent saves were already able to start overlapping uploads, and retries make that window slightly wider. If two saves fail and retry at nearly the same time, both retries may upload the same pending rows. The server side presumably tolerates repeated rows, since the present code can already do this when two saves overlap. I leave that as it is rather than widening this change into an upload lock.

Several comments become false and need mending. The class header says that a failure at any step calls `finishFeedback`. That is now true only for database failures and for an upload that fails on its last attempt. The header must also say that each retry re-queries. The comment beside the flag update says that a failed upload leaves every bean pending for the next save. That now applies to an upload that fails on every attempt. The javadoc of `uploadPendingMeasures` gains the meaning of its parameter. A small `scheduleUploadRetry` method holds the delay calculation and the posting, with its own log line saying which attempt comes next and after how long.

Take an example where the network is down only briefly. Today a save of one bean with two older pending rows queries three beans and calls `uploadData` once. It gets `onFailure` and calls `finishFeedback` immediately, and all three rows stay at `isUpload` 0. With the new lines, the first failure schedules attempt 2 after 2000 ms. Attempt 2 re-queries the same three beans and uploads them. On success it calls `clearFeedback`, sets the three flags to 1 and calls `saveAll`, exactly as a first-try success does.

In the second example the server stays unreachable. Attempt 1 fails and waits 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails, and since 3 is not less than `MAX_UPLOAD_ATTEMPTS`, the presenter logs that the retries are used up and calls `finishFeedback`. The rows remain pending for the next save, as they do today. The only visible difference is that the failure arrives about six seconds later. If the query fails on any attempt, the database `onFailure` still calls `finishFeedback` at once without a retry.

Callers need no change. `saveMeasure(bean)` and `loadMeasures(dateString)` keep their signatures. `loadMeasures` is untouched. Only the private upload path gains the parameter.

A test should stub `AppContext.uploadData` to fail a set number of times and run the main looper, for example with a paused-looper shadow. It should pin down that exactly three uploads happen before `finishFeedback` when every try fails. It should check that a failure followed by success ends in one `clearFeedback` call, no `finishFeedback` call, and flags saved once. It should check that a failing `queryUnuploadedBatch` never retries. It should check that a retry whose query returns null calls `clearFeedback`. It should also assert the delays of 2000 and 4000 ms between attempts.

@@ -2,12 +2,16 @@
  * Loads and saves risk-warning feedback responses for a FeedbackView, using
  * FeedbackResponsesManager for storage and AppContext for upload. A save first writes the bean,
  * then uploads every stored response not yet uploaded, and on success marks those beans uploaded
- * and saves them again. A failure at any step calls finishFeedback, while a successful upload or a
+ * and saves them again. A failed upload is retried after a growing delay, re-querying the pending
+ * responses each time, up to MAX_UPLOAD_ATTEMPTS attempts in total. A database failure, or an
+ * upload that still fails on its last attempt, calls finishFeedback, while a successful upload or a
  * null pending result calls clearFeedback. All callbacks run asynchronously and check view first,
- * since the view may detach before they arrive.
+ * since the view may detach before they arrive, which is more likely once retries are delayed.
  */
 package com.study.heart.mvp.presenter.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.study.common.log.Logger;
@@ -25,6 +29,21 @@
  */
 
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
+
+    /**
+     * 上传失败时最多尝试的次数（含第一次）
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * 上传失败后再次尝试的基础等待时间，单位毫秒；第n次尝试前等待 (n-1) 倍
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * 用于延迟重试上传，回调可能来自任意线程，统一投递到主线程
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Passes the stored bean for the given day to the view, or null when none is found; a query
@@ -72,7 +91,7 @@
                 @Override
                 public void onSuccess(Object data) {
                     // 上传未上传的结果
-                    uploadPendingMeasures();
+                    uploadPendingMeasures(1);
                 }
 
                 @Override
@@ -86,15 +105,16 @@
             });
         } else {
             // 上传未上传的结果
-            uploadPendingMeasures();
+            uploadPendingMeasures(1);
         }
     }
 
 
     /**
-     * 上传未上传的数据
-     */
-    private void uploadPendingMeasures() {
+     * 上传未上传的数据，上传失败时会延迟后重新查询并再次上传，最多尝试 MAX_UPLOAD_ATTEMPTS 次
+     * @param attempt 当前是第几次尝试，从1开始
+     */
+    private void uploadPendingMeasures(int attempt) {
         // 上传未上传的结果
         FeedbackResponsesManager.getInstance().queryUnuploadedBatch(new ResultCallback() {
             @Override
@@ -123,8 +143,9 @@
 
                                 // 将已上传的状态记录全部设置为已上传
                                 List<FeedbackResponsesBean> respBeanList = (List<FeedbackResponsesBean>) object;
-                                // Flags are set only after a successful upload, so a failed upload
-                                // leaves every bean pending for the next save.
+                                // Flags are set only after a successful upload, so an upload that
+                                // fails on every attempt leaves every bean pending for the next
+                                // save.
                                 for (FeedbackResponsesBean bean : respBeanList) {
                                     bean.setIsUpload((byte) 1);
                                 }
@@ -136,6 +157,13 @@
                             @Override
                             public void onFailure() {
                                 Logger.error(tag, "上传应对措施数据到hiresearch失败");
+                                // Only upload failures are retried; the view hears nothing until
+                                // the final outcome.
+                                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                                    scheduleUploadRetry(attempt + 1);
+                                    return;
+                                }
+                                Logger.error(tag, "上传应对措施数据重试次数已用完,attempts:" + attempt);
                                 if (view != null) {
                                     view.finishFeedback();
                                 }
@@ -153,4 +181,21 @@
             }
         });
     }
+
+    /**
+     * 延迟后重新查询并上传未上传的数据，等待时间随尝试次数线性增长
+     * @param nextAttempt 下一次尝试的序号
+     */
+    private void scheduleUploadRetry(int nextAttempt) {
+        long delay = UPLOAD_RETRY_DELAY_MS * (nextAttempt - 1);
+        Logger.info(tag, "上传应对措施数据失败，" + delay + "ms后进行第" + nextAttempt + "次尝试");
+        // Re-querying instead of resending the old list picks up beans saved in the meantime
+        // and sees rows another upload has already marked.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadPendingMeasures(nextAttempt);
+            }
+        }, delay);
+    }
 }
